A video can arrive with several stream URLs, but playback gets only one and gives up if that one is unusable. On most devices a video without a `videoURL` has nothing to play even when `progressiveURL` is filled, and an empty `progressiveURL` yields a bare path no player can open. When a stream fails, the player cannot ask what to try next.

Let callers get every playable stream in order of preference, each with its container hint. `getVideoURL` and `getVideoContainerOverride` should reflect the first. Healthy videos must play as today, offline included, and a missing category must not break the choice.

`getVideoURL` is a nested decision that ends in exactly one field. Online, a video that passes `isSupport4K` and has a non-empty `mpdURL` gets that. Otherwise the SDK level, the device model and the short "boomgoggles" rule decide between `videoURL` and `progressiveURL`. Offline it is always `videoURL`. Each branch settles on a field from the device and the clip, and mostly ignores whether that field holds anything.

The only fallback in there runs one way. Where the progressive URL is preferred and is null, the expression returns `videoURL`. The reverse is absent: on a recent device with an ordinary clip, the code reaches `return videoURL` and hands back whatever is there, null included, although `progressiveURL` may be perfectly usable. I know that `PlaybackActivity` checks `getVideoURL()` with `TextUtils.isEmpty` before it plays, so such a video is most likely refused outright.

Take an online device above the Ice Cream Sandwich threshold whose model matches none of the three markers, and a non-"boomgoggles" video without the UHD flag, with `videoURL` null and `progressiveURL` "host/v". Today the result is null. What I want is "host/v/a.mp4?novar=0", the same form the progressive branch already builds for the devices that prefer it. I see no reason to invent a second format for the fallback, so the suffix rule has to be shared.

The null test on `progressiveURL` has its own hole, because an empty string passes it. For a "boomgoggles" clip of duration 45 with `progressiveURL` "" and `videoURL` "host/m", the present expression finds no suffix in the empty string and appends one, returning "/a.mp4?novar=0". That is not empty, so a caller's emptiness check lets it through and the failure surfaces later, inside the player. With empty URLs treated as absent, the same input gives "host/m".

The other gap is that the answer is a single string. If a 4K manifest fails to open, nothing here tells the player that `videoURL` or the progressive URL would be next. It could read the public fields itself, but then it would have to repeat the device rules and the suffix handling. The ranking belongs in this class, which already owns those rules.

So I make the ordered list the primary thing and derive the two existing getters from it. `getPlaybackStreams` adds candidates best first, and `addStream` drops any that are null or empty. Online, the mpd stream leads if `isSupport4K` holds. After it come `videoURL` and the progressive URL, with `prefersProgressive` deciding which of those two goes first. An entry is a small `PlaybackStream` holding the URL and its container hint.

A smaller repair would be to add more ternaries to the existing branches. That would fix the two bad inputs, but the progressive expression already appears twice in identical form, and `getVideoContainerOverride` repeats the mpd condition under a comment warning that both must change together. More branches would raise the number of spots that must agree. With one list, the hint travels with its URL and the warning is no longer needed.

I keep both getters, because `PlaybackActivity` passes `getVideoContainerOverride()` when it builds its media source. For an online 4K video with a filled `mpdURL`, the first entry is the mpd one, so they still give the mpd URL and "mpd". In every other case the first entry carries a null hint, as now. The two getters each evaluate the online state, so a connectivity change between the calls can still split them. A caller that takes one `PlaybackStream` avoids that, since both values come from a single pass.

I do not offer `mpdURL` as a last resort to devices that fail the 4K check. It is tempting when it is the only URL present, but the current code never hands it to such a device, and the manifest may well contain only renditions the device cannot decode. Leaving it gated keeps the meaning of `isSupport4K` intact. A UHD video on a capable device does gain something: the list continues past the manifest to the ordinary streams.

Offline I leave the choice alone. Today `videoURL` is returned whatever the flags or device, probably because it then points at stored content, and the remote alternatives would be useless without a connection. The list therefore holds at most that one entry. Adding the progressive URL there would only promise a retry that cannot work.

The order of evaluation matters for the category. At present `getCategory().equals(...)` runs only after the mpd branch has been ruled out, so a 4K video with no category plays. The list has to rank the ordinary streams behind the mpd one as well, which means the category is consulted for that video too. Calling `equals` on a null category would then break something that works now. Comparing from the literal avoids it, and also stops the exception an ordinary video without a category would hit today. Such a video simply does not count as a "boomgoggles" clip.

Moving the device test into `prefersProgressive` inverts it, so I need to be exact. The present condition for `videoURL` is SDK at or above the threshold and none of "SIII", "S3" or "SGH" in the model. The progressive preference is the negation: SDK below the threshold, or any of the three present. The clip rule keeps its strict bound, so duration 60 still does not qualify while 45 does.

When every candidate is missing the list is empty, and `getVideoURL` then returns `videoURL` as it stands, null or "". That keeps the value a caller sees today for a video with no URLs at all, and emptiness checks continue to catch it. I return an empty list instead of null, so a retry loop needs no special case. I do not merge equal URLs, since the suffix makes the progressive form differ from a plain `videoURL` in nearly all cases.

Tests should pin the order for each class of input: 4K with all three URLs gives mpd, `videoURL`, progressive, with "mpd" on the first only; a "boomgoggles" clip at 45 puts progressive first and at 60 puts it second; offline gives `videoURL` alone. Beyond that, they should cover the null `videoURL` and empty `progressiveURL` examples, a progressive URL already carrying the suffix, a null category with and without 4K, and a video with no URLs. The online state, device check and build values have to be controllable, which probably needs some static stubbing.

@@ -1,10 +1,10 @@
 /*
  * Holds a video's playback data, filled by Gson under the @SerializedName keys, and picks the
- * stream URL a player should open. getVideoURL chooses among mpdURL, progressiveURL and videoURL.
- * The choice depends on RequestHelper's online state, the 4K check in isSupport4K (a "UHD"
+ * streams a player may open. getPlaybackStreams ranks mpdURL, progressiveURL and videoURL, leaving
+ * out empty ones; getVideoURL and getVideoContainerOverride both describe its first entry.
+ * The order depends on RequestHelper's online state, the 4K check in isSupport4K (a "UHD"
  * resource flag plus Common's device check), the SDK level and device model, and a rule for short
- * "boomgoggles" clips. getVideoContainerOverride repeats the mpd test so callers get "mpd" exactly
- * when the mpd URL is returned. Equality and hashing use only getId(), and a missing format reads
+ * "boomgoggles" clips. Equality and hashing use only getId(), and a missing format reads
  * as "standard".
  */
 package com.prinorix.entity;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +28,9 @@
     private Boolean isPostVideoRedirect = false;
     public static final String KEY_DURATION = "duration";
     public static final String KEY_FORMAT = "format";
+
+    private static final String CONTAINER_MPD = "mpd";
+    private static final String PROGRESSIVE_SUFFIX = "/a.mp4?novar=0";
 
     private HashMap<String, Object> meta;
     private String episodeNum;
@@ -114,45 +118,41 @@
     }
 
     public String getVideoContainerOverride() {
-        // Same three conditions as the first branch of getVideoURL; change both together or the
-        // container hint and the URL will disagree.
-        if (RequestHelper.isOnline() && isSupport4K() && mpdURL != null && mpdURL.length() > 0) {
-            return "mpd";
-        }
-        return null;
+        List<PlaybackStream> streams = getPlaybackStreams();
+        return streams.isEmpty() ? null : streams.get(0).containerOverride;
     }
 
     public String getVideoURL() {
         Timber.d("Model" + Build.MODEL);
 
-        if (RequestHelper.isOnline()) {
-            if (isSupport4K() && mpdURL != null && mpdURL.length() > 0) {
-                return mpdURL;
-
-            } else {
-                // Devices on Ice Cream Sandwich or later whose model contains none of "SIII", "S3"
-                // or "SGH" get videoURL. Older devices and those models fall to the progressive
-                // branch below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.MODEL.indexOf("SIII") == -1 && Build.MODEL.indexOf("S3") == -1
-                        && Build.MODEL.indexOf("SGH") == -1) {
-                    // Short "boomgoggles" videos are played from the progressive URL
-                    if (getCategory().equals("boomgoggles") && duration < 60) {
-                        // With duration 45 and progressiveURL "host/v", this returns
-                        // "host/v/a.mp4?novar=0". A URL already containing the suffix is returned
-                        // unchanged, and a null progressiveURL falls back to videoURL. Duration 60
-                        // does not qualify.
-                        return progressiveURL == null ? videoURL : progressiveURL.contains("/a.mp4?novar=0") ? progressiveURL : progressiveURL + "/a.mp4?novar=0";
-                    }
-
-                    return videoURL;
-                } else {
-                    return progressiveURL == null ? videoURL : progressiveURL.contains("/a.mp4?novar=0") ? progressiveURL : progressiveURL + "/a.mp4?novar=0";
-                }
-            }
+        List<PlaybackStream> streams = getPlaybackStreams();
+        // With nothing to open, videoURL is returned as it stands, null or empty.
+        return streams.isEmpty() ? videoURL : streams.get(0).url;
+    }
+
+    /**
+     * Every stream worth trying for this video, best first. A player whose current stream fails can
+     * move on to the next entry. Missing URLs are left out, so the list may be empty.
+     */
+    public List<PlaybackStream> getPlaybackStreams() {
+        List<PlaybackStream> streams = new ArrayList<PlaybackStream>();
+        if (!RequestHelper.isOnline()) {
+            // Offline, videoURL is the only choice whatever the 4K flags or device.
+            addStream(streams, videoURL, null);
+            return streams;
+        }
+
+        if (isSupport4K()) {
+            addStream(streams, mpdURL, CONTAINER_MPD);
+        }
+        if (prefersProgressive()) {
+            addStream(streams, getProgressiveStreamURL(), null);
+            addStream(streams, videoURL, null);
         } else {
-            // Offline, videoURL is returned whatever the 4K flags or device.
-            return videoURL;
-        }
+            addStream(streams, videoURL, null);
+            addStream(streams, getProgressiveStreamURL(), null);
+        }
+        return streams;
     }
 
     public boolean isSupport4K() {
@@ -164,6 +164,31 @@
         } else {
 
             return false;
+        }
+    }
+
+    private boolean prefersProgressive() {
+        // Devices older than Ice Cream Sandwich, and models containing "SIII", "S3" or "SGH", try
+        // the progressive URL before videoURL.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.MODEL.contains("SIII")
+                || Build.MODEL.contains("S3") || Build.MODEL.contains("SGH")) {
+            return true;
+        }
+        // So do short "boomgoggles" videos on any device. Duration 60 does not qualify.
+        return "boomgoggles".equals(getCategory()) && duration < 60;
+    }
+
+    private String getProgressiveStreamURL() {
+        // "host/v" becomes "host/v/a.mp4?novar=0"; a URL already containing the suffix is kept.
+        if (TextUtils.isEmpty(progressiveURL) || progressiveURL.contains(PROGRESSIVE_SUFFIX)) {
+            return progressiveURL;
+        }
+        return progressiveURL + PROGRESSIVE_SUFFIX;
+    }
+
+    private static void addStream(List<PlaybackStream> streams, String url, String containerOverride) {
+        if (!TextUtils.isEmpty(url)) {
+            streams.add(new PlaybackStream(url, containerOverride));
         }
     }
 
@@ -208,6 +233,19 @@
         visitor.visit(this);
     }
 
+    /**
+     * A stream URL with its container hint, which is null when the URL needs none.
+     */
+    public static class PlaybackStream {
+        public final String url;
+        public final String containerOverride;
+
+        private PlaybackStream(String url, String containerOverride) {
+            this.url = url;
+            this.containerOverride = containerOverride;
+        }
+    }
+
     // -- Format Helpers -------------------------------------------------------------------------
 
     private static final String VIDEO_FORMAT_STANDARD = "standard";
